Rendering a node "as a block" with the Renderer interface takes several separate calls today. A renderer has to trigger the handler's enter callback, note the output length, visit the children, apply the node's span from that position, and then trigger the exit callback. Each node renderer repeats this sequence by hand. It is easy to get the order wrong or to forget the exit callback, and the result is missing line breaks or spans over the wrong range. I want one documented call on the Renderer that performs the whole sequence correctly and tells the caller where the children's output starts.

Renderer is the interface the node renderers program against. Its pieces are fine-grained. `renderNode` is documented to only call the handler's enter in TextRenderer, without visiting the node. `renderNodeWithHandler` only calls the handler's exit. `visitChildren` walks the children. `length` reports the output size. `insertNodeAt` applies something for the node's type from a given position. The interface comment on NodeHandler states that enter and exit are reached only through `renderNode` and `renderNodeWithHandler`, never through the visit methods.

The NodeRenderer comment spells out the consequence. TextRenderer calls `render` instead of visiting the children, so a renderer that wants the children must visit them itself. A renderer for any block-like node therefore has to assemble a fixed recipe: enter, remember the start, visit the children, optionally apply the span from the start, exit.

Nothing in the interface ties these steps together, and each step has a trap. If the start is taken before the enter callback, the span also covers the line break that NodeRenderHandler's `enter` inserts through `ensureNewLine`. If the span is applied after the exit callback, it still runs to the end of the output. The `insert` contract says the object applies "from start to the end of the output", so the span then also covers the newline that NodeRenderHandler's `exit` appends through `appendNewLine`. If the exit call is forgotten, the newline that NodeRenderHandler's `exit` appends is missing after the block. None of these are exotic mistakes. They are exactly the decisions every node renderer repeats.

The fix that matches this file is a single method on Renderer that fixes the order once. Its signature is `int renderBlock(@NonNull Node node, boolean withSpan)`. It calls `renderNode(node)`, takes `length()` as the start, calls `visitChildren(node)`, calls `insertNodeAt(node, start)` when `withSpan` is true, calls `renderNodeWithHandler(node)`, and returns the start.

I am making it a default method so that TextRenderer, and any other implementation, keeps compiling without change. The default is written purely in terms of methods the interface already declares, so it behaves the same for every implementation that honours those contracts. The interface has no default methods yet. Default methods in interfaces need Java 8 language support, which an androidx-based build probably already has, but that still has to be checked in the build configuration.

I considered putting the sequence into TextRenderer instead, or into NodeRenderHandler. TextRenderer would hide it behind a concrete class that node renderers do not hold; they receive a `Renderer`. NodeRenderHandler is the wrong layer, because the handler is what gets called from inside the sequence, not what drives it. A static helper would work too, but a default method reads naturally at the call site and leaves room for an implementation to override it later.

The `withSpan` flag exists because not every node type has something to insert. TextRenderer's `insertNodeAt` goes through `insertFromFactory(node.getClass(), globalMax)`, which asks the context's listener for the factory of that class and inserts what it creates. A node type without a registered factory probably cannot go through that path safely. The caller therefore has to say whether the span applies, rather than the method always attempting it.

I considered two separate methods, one with the span and one without, but the flag keeps it to one entry point. A single entry point also avoids a plain convenience overload.

Returning the start position is deliberate. A renderer that wants to apply an extra object over the same range, through `insert(start, ...)`, needs exactly that number. Without a return value it would have to recompute it, and it could not do so after the fact.

The start is taken after the enter callback. So the returned value, and the span, begin where the children's own output begins, not where any line break inserted by the handler begins. The span is applied before the exit callback, so whatever the handler appends on exit stays outside the span. I document both points on the new method because they are the whole reason it exists.

Here is an example with NodeRenderHandler as the handler, an output of "abc" (length 3, no trailing newline), and a node whose children produce "hi". The new method calls `ensureNewLine` through enter, which gives "abc\n" with length 4. The start is 4. The children give "abc\nhi". The span goes from 4 to the end, covering "hi". The exit appends a newline, giving "abc\nhi\n", and the method returns 4.

Doing the same steps by hand produces the same text only if the caller gets the order right. A caller that reads `length()` first gets start 3, and its span covers "\nhi". A caller that skips `renderNodeWithHandler` leaves "abc\nhi" with no trailing newline. If the output already ends in a newline, say "abc\n" with length 4, `ensureNewLine` adds nothing, the start is 4, and the result is again "abc\nhi\n".

Several comments need to point at the new method so that readers of the interface find it. The NodeRenderer comment should say that the children can be visited through `visitChildren` or through the new method. The NodeHandler comment claims enter and exit are reached only through `renderNode` and `renderNodeWithHandler`. That is still true in substance, because the new method goes through those two, but I mention the new entry point so the statement stays complete. The comments on `renderNode`, `renderNodeWithHandler` and `visitChildren` each get a pointer to the combined call. `insertNodeAt` has no documentation at all. Since the new method relies on it, I document it as applying the object created for the node's type from the given position to the end of the output, which is what TextRenderer's path through `insertFromFactory` and `insert` does. I keep its parameter name `globalMax`, since renaming it gains nothing here.

None of the existing abstract methods change their signature, name or documented behaviour. Everything the code calls today compiles and behaves as before. The only caller-visible difference is the new method, which is available on every Renderer.

A test should render a node through the new method with a recording handler and a recording `insert`. It should check that enter happens before any child output and that exit happens after the span. It should check that the span starts at the returned position and that this position equals the length right after enter. With `withSpan` false, it should check that nothing is inserted. A second case should start from output that already ends in a newline, confirming that the start then equals the length before the call. A third case should use a node without children, where the start equals the length at the time of insertion.

@@ -45,14 +45,17 @@
     interface NodeRenderer<N extends Node> {
         /**
          * TextRenderer calls this instead of visiting the children, so the renderer must visit the
-         * children itself if they should appear.
+         * children itself if they should appear, either through {@link Renderer#visitChildren(Node)}
+         * or through {@link Renderer#renderBlock(Node, boolean)}, which also triggers the handler
+         * callbacks and can apply the span for the node's type.
          */
         void render(@NonNull Renderer renderer, @NonNull N node);
     }
 
     /**
      * The enter and exit callbacks are reached only through renderNode and renderNodeWithHandler,
-     * not through the visit methods.
+     * not through the visit methods. renderBlock reaches both, as it calls those two methods
+     * around the node's children.
      */
     interface NodeHandler {
 
@@ -94,6 +97,8 @@
 
     /**
      * In TextRenderer this only calls the handler's enter and does not visit the node.
+     * Use {@link #renderBlock(Node, boolean)} to get the enter callback, the children and the exit
+     * callback in one call.
      */
     void renderNode(@NonNull Node abstractStrikethrough);
 
@@ -111,6 +116,9 @@
     /**
      * The next sibling is read before each child is visited, so a child may unlink itself during
      * its visit.
+     * <p>
+     * This triggers no handler callbacks; {@link #renderBlock(Node, boolean)} visits the children
+     * between the enter and exit callbacks.
      */
     void visitChildren(@NonNull Node node);
 
@@ -125,13 +133,48 @@
 
     /**
      * In TextRenderer this only calls the handler's exit.
+     * Use {@link #renderBlock(Node, boolean)} to get the enter callback, the children and the exit
+     * callback in one call.
      */
     void renderNodeWithHandler(@NonNull Node strikethrough);
 
+    /**
+     * Applies the object created for the node's type from {@code globalMax} to the end of the output.
+     *
+     * @param node      the node whose type selects the object to apply
+     * @param globalMax position to start
+     */
     <N extends Node> void insertNodeAt(@NonNull N node, int globalMax );
 
     /**
      * Always appends a newline, even after an existing one; ensureNewLine does not.
      */
     void appendNewLine();
+
+    /**
+     * Renders a node as a block in one call: the handler's enter callback (as {@link #renderNode(Node)}),
+     * then the node's children (as {@link #visitChildren(Node)}), then, if requested, the object for
+     * the node's type over everything the children produced (as {@link #insertNodeAt(Node, int)}),
+     * and finally the handler's exit callback (as {@link #renderNodeWithHandler(Node)}).
+     * <p>
+     * The start position is taken after the enter callback, so anything the handler adds on enter
+     * is not covered. The object is inserted before the exit callback, so anything the handler
+     * appends on exit is not covered either.
+     *
+     * @param node     the node to render
+     * @param withSpan whether to apply the object for the node's type from the start position to
+     *                 the end of the children's output
+     * @return the output length after the enter callback, that is the position at which the
+     * children's output starts
+     */
+    default int renderBlock(@NonNull Node node, boolean withSpan) {
+        renderNode(node);
+        final int start = length();
+        visitChildren(node);
+        if (withSpan) {
+            insertNodeAt(node, start);
+        }
+        renderNodeWithHandler(node);
+        return start;
+    }
 }
